The checked group header can only store "true" or "false". Any other stored text, such as "yes", "on" or "1", shows as a cleared box, and ticking the box then overwrites it with "true" or "false". Properties that switch something off, where "false" should tick the box, cannot be shown this way at all. A group also always starts cleared when its property has no value. Groups should be able to say which texts they store for ticked and cleared, and which state to show when nothing usable is stored. Existing groups must behave exactly as now.

The header checkbox of this group is tied to one property in two places. In `updateFromModel` the stored value is read back: a `Boolean` is used directly, and anything else non-null goes through `new Boolean(value.toString())`, so only the text "true" in any case ticks the box. A missing value or a null property leaves `state` at `false`. In the action listener set up by `buildPanel`, the opposite direction is fixed to the literals "true" and "false", which go to `getModel().setValue(getProperty(), value)` whenever the box is changed while the field is enabled.

Because of this the group can only represent properties that use exactly that vocabulary with the usual polarity. A configuration key holding "yes" or "on" reads as cleared. The first click then rewrites it as "true", which changes the stored format for whatever reads that property later. A key such as a "disable" switch, where the rows should be editable while the value is "false", shows upside down: the box is ticked exactly when the feature it guards is off. Also, a property that has never been written always shows the rows disabled, even when the feature it guards is on by default.

What I want is for a group to carry three small pieces of configuration: the text written for a ticked box, the text written for a cleared box, and the state shown when the model holds nothing usable. With "true", "false" and `false` as the values, every current group keeps its present behaviour. Reversed polarity becomes simply the pair "false" and "true", so I need no separate inversion flag. An inverted flag plus custom texts would give two ways to express the same mapping that could also contradict each other.

The builder constructs this class through the four-argument constructor, so that one has to stay and keep meaning what it means today. I turn it into a delegation to a new seven-argument constructor that takes the checked text, the unchecked text and the default state, passing "true", "false" and `false`. The new constructor does the `super(null, ...)` call and sets `checkBoxText` as before, then stores the three new fields. Setters would also work, but the mapping is fixed for the life of the group. Changing it after `buildPanel` would leave the box showing a state read under the old mapping until the next `updateFromModel`, so a constructor is the simpler contract.

The new constructor rejects a null for either text, since writing null to the model is not something the listener did before and matching against null would fail anyway. It also rejects two texts that are equal ignoring case. Reading matches case-insensitively, so "Yes" and "yes" would make a cleared box impossible to read back as cleared. Both checks throw `IllegalArgumentException` with a short message. This can only happen through the new constructor, so the builder's existing call cannot hit it.

For reading, I move the decision into a small package-level method that takes the non-null stored value. It compares the value's text, ignoring case, with the checked text and then with the unchecked text. If neither matches and the value is a `Boolean`, the Boolean is used as it is. Otherwise the default state applies. `updateFromModel` starts `state` at `defaultState` instead of `false` and calls the helper only when the property is set and the value is non-null. So a missing value, a null property and unrecognised text all fall back to the same configured default.

I keep the `Boolean` fallback deliberately. For a group configured with "yes" and "no", a model that happens to hold `Boolean.TRUE` should still show a ticked box, because that is its obvious meaning. For a reversed group the Boolean's text "true" matches the unchecked text before the fallback is reached, so `Boolean.TRUE` correctly shows as cleared. Putting the text match first is what makes both cases right.

I check that the defaults reproduce today's results exactly. With checked "true", unchecked "false" and default `false`: `Boolean.TRUE` gives "true", which matches, so ticked. `Boolean.FALSE` gives cleared. The text "TRUE" matches ignoring case and ticks, as `new Boolean` did. "false" clears. "yes" matches neither, is not a Boolean, and falls to the default `false`, which is what `new Boolean("yes")` gave. A text with surrounding spaces such as " true" matches nothing and clears, just as the Boolean parse, which does not trim, cleared it. I deliberately do not trim, so that this case stays as it is. A null value or a null property gives `false`, as now.

Under the new mapping, take a group built with "yes", "no" and `false` over a property that holds "yes". Today the box would show cleared, and ticking it would store "true". Now the box shows ticked, `panel.setEnabled(true)` runs, and clearing it stores "no". For a reversed group built with "false", "true" and `true` over a property holding "false", today the box would be cleared and the rows disabled. Now it is ticked with the rows enabled. If the property is absent it also starts ticked, and clearing it stores "true".

Writing back only needs the ternary in the action listener to pick `checkedValue` or `uncheckedValue` instead of the two literals. The `isEnabled()` guard that ignores events fired during `updateFromModel` stays as it is. The item listener needs nothing new: it follows the selection state, not the stored text, so the rows still track the box whichever way the mapping runs.

The comments need attention. The header comment at the top of the file says ticking writes "true" or "false", which becomes false for configured groups, so I reword it to mention the group's own texts with those as the default. The comment inside `updateFromModel` describes the old parse and goes away together with it. I explain the rules on the helper's javadoc instead. The class javadoc gets a line saying which texts are stored. The field comment says what the three new fields mean.

I leave alone the requirement that `createComponent` run before `updateFromModel`. It is documented at the top of the file and unrelated to the mapping. I also do not make the builder pass the new arguments. That belongs to the builder and probably to whatever description it reads, and it still has to be checked how such attributes would be spelled there. Until then every group the builder creates keeps the defaults.

A test should pin down the equivalence above for the four-argument constructor: `Boolean.TRUE`, `Boolean.FALSE`, "TRUE", "yes", " true" and a missing value give ticked, cleared, ticked, cleared, cleared and cleared. For a reversed group it should check that `Boolean.TRUE` clears, that "false" ticks, and that toggling writes the reversed texts. For a "yes"/"no" group it should check that `Boolean.TRUE` still ticks through the fallback and that an unknown text takes the default state. It should also confirm that equal or null texts are refused when the group is constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled group whose header is a checkbox bound to a boolean property: ticking it writes
- * "true" or "false" to the model and enables or disables the rows beneath. The label becomes the
+ * the group's checked or unchecked text to the model ("true" or "false" unless other texts, possibly
+ * reversed, are given) and enables or disables the rows beneath. The label becomes the
  * checkbox text rather than a JLabel, since null is handed to the superclass. The panel is built
  * lazily on the first createComponent, and updateFromModel uses it, so createComponent must run
  * first. Rows go into an inner content panel that getPanel returns.
@@ -26,15 +27,45 @@
 /**
  * A checked group is a grouping which
  * can be enabled or disabled through a 
- * checkbox at the top of the grouping
+ * checkbox at the top of the grouping.
+ * The texts stored for a ticked and a cleared
+ * box, and the state shown when the model holds
+ * no usable value, can be chosen per group.
  */
 public class CheckedGroupField
     extends ConfigurationGroup
 {
   CheckedGroupField(String label, String property, ConfigurationModel model, ConfigurationMaps valueMap)
   {
+    this(label, property, model, valueMap, "true", "false", false);
+  }
+
+  /**
+   * Creates a checked group whose checkbox stores the given
+   * texts instead of "true" and "false". Passing "false" and
+   * "true" gives a group that is ticked while the property is
+   * false. The default state is shown when the property is
+   * missing or holds text matching neither value.
+   *
+   * @throws IllegalArgumentException if a text is null or both
+   *         texts are equal ignoring case
+   */
+  CheckedGroupField(String label, String property, ConfigurationModel model, ConfigurationMaps valueMap,
+                    String checkedValue, String uncheckedValue, boolean defaultState)
+  {
     super(null, property, model, valueMap);
+    if(checkedValue == null || uncheckedValue == null)
+    {
+      throw new IllegalArgumentException("checked and unchecked values must not be null");
+    }
+    if(checkedValue.equalsIgnoreCase(uncheckedValue))
+    {
+      throw new IllegalArgumentException("checked and unchecked values must differ: " + checkedValue);
+    }
     checkBoxText = label;
+    this.checkedValue = checkedValue;
+    this.uncheckedValue = uncheckedValue;
+    this.defaultState = defaultState;
   }
 
   JComponent createComponent()
@@ -49,14 +80,11 @@
   void updateFromModel()
   {
     // set checkbox from model
-    boolean state = false;
+    boolean state = defaultState;
     if(getProperty() != null)
     {
       Object value = getModel().getValue(getProperty());
-      // A Boolean is used directly; any other non-null value is parsed as text, so only "true" in
-      // any case gives true, and a missing value or property leaves the box cleared.
-      if(value instanceof Boolean) state = ((Boolean)value).booleanValue();
-      else if(value != null) state = new Boolean(value.toString()).booleanValue();
+      if(value != null) state = isCheckedValue(value);
     }
     setEnabled(false);
     checkBox.setSelected(state);
@@ -67,6 +95,22 @@
     super.updateFromModel();
   }
 
+  /**
+   * Decides whether a stored, non-null value ticks the checkbox.
+   * The value's text is matched, ignoring case, against the
+   * checked and then the unchecked value. A Boolean matching
+   * neither is used as it is; any other text matching neither
+   * gives the default state.
+   */
+  boolean isCheckedValue(Object value)
+  {
+    String text = value.toString();
+    if(text.equalsIgnoreCase(checkedValue)) return true;
+    if(text.equalsIgnoreCase(uncheckedValue)) return false;
+    if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+    return defaultState;
+  }
+
   void buildPanel()
   {
     checkBox.setText(checkBoxText);
@@ -74,7 +118,7 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        String value = (checkBox.isSelected() ? "true" : "false");
+        String value = (checkBox.isSelected() ? checkedValue : uncheckedValue);
         
         // ignore events caused by "updateFromModel"
         if(isEnabled())
@@ -125,6 +169,12 @@
 
   String checkBoxText;
   JPanel rowsPanel;
+
+  // Texts written to the model for a ticked and a cleared box,
+  // and the state shown when the model holds no usable value.
+  String checkedValue;
+  String uncheckedValue;
+  boolean defaultState;
   
   
 }
